The promotion screen asks for its share info once, when it opens. If that request fails, or the reply carries a code other than 200, every share button works with a missing QR code and the team button opens the next screen with a count of 0. The only way out is to leave and come back.

Make the screen recover. A failed load should be stated in the intro text, and tapping that text should try again. Tapping a share target or the team button without the info should fetch it first, then carry on with that tap if the user is still there. If the fetch fails, tell the user and do nothing more.

The screen depends on one reply. onCreate binds the views, calls initView and then getDatas, and the file's own header says the data comes from one request made there. A good reply with code 200 reaches setDatas, which fills the count, qrCode and shareUrl. Anything else leaves those fields at 0 and null, as both the header and the comment on getDatas state, and no later step asks again.

The click handler knows nothing of this. It switches on the view id and goes straight to the share helper, so the QQ branch calls shareQQ with whatever qrCode holds at that moment. The team branch even documents the gap: before data loads, the extras are 0, null and null. A user who opens the page on a bad connection gets one toast, and from then on has buttons that look alive but have nothing to share.

A reply that arrives with another code is quieter still. The condition in onSuccess has no else, and the comment in onError says that such a reply changes nothing on screen. From this class alone the user gets no sign that the load went wrong, so a failed state has to be made visible as well as recoverable.

The narrowest fix would be to test qrCode for null in each branch and return. That stops the empty share but leaves the user stuck, because nothing fetches the info afterwards. Disabling the buttons until the reply arrives has the same weakness after a failure. What the user wants is for the tap to work, so I keep the id of the tapped view, load the info, and perform the action once it is there.

That calls for three small pieces of state: whether the info has arrived, whether a request is running, and which tap is waiting. I prefer an explicit hasDatas flag to inferring it from qrCode. If the server answers 200 with a null QR code, a null check would send every tap back to the network without end. With the flag, such a reply counts as loaded and the action runs with the value the server gave, as it does today.

The handler therefore splits in two. onViewClicked decides whether to finish, retry, wait or act, and runAction holds the existing switch over share targets and the team screen, now keyed by an int id instead of a View. Passing the id lets the waiting tap and the direct tap take the same path, so the two cannot drift apart. Once the info is loaded, a tap reaches its branch immediately.

Take a first request that fails, followed by a tap on the QQ button. Today that tap calls shareQQ with null. With the new handling, pendingViewId becomes R.id.tv_qq and getDatas runs again. If the reply has code 200 and a QR code of "Q", setDatas stores it, runPendingAction clears the waiting id, and runAction calls shareQQ with "Q". The user taps once and gets the share they asked for.

The team button goes the same way. After a failed load it currently starts TeamActivity with num 0 and two null strings. If the second reply has a count of 3, the intent carries 3 with the loaded qrCode and shareUrl. The cost is that the team screen no longer opens while the info cannot be fetched. I accept that, because a count of 0 there is indistinguishable from a real empty team.

For the visible part I use tvTuiguang, the view that setDatas fills with the server's intro text. On failure it says the load failed and invites a tap, and a later success overwrites it in the normal course, so nothing needs restoring. The view joins the OnClick list, and once the info is loaded a tap on it does nothing. The network error toast stays as it is.

For a reply with another code, I add a toast only when a tap is waiting. On the first load the intro text is enough, but on a repeated failure that text is already there and the tap would seem to be ignored. DealResult probably shows some messages of its own for bad replies, so it still has to be checked whether two toasts can follow each other. That would be untidy but harmless.

Overlapping requests need care. If the loading dialog can be dismissed with the back key, which depends on the base class, the user can tap again while a request is still running. getDatas then shows the dialog again and returns without posting a second time, and the newest tap replaces the older one. The requesting flag is cleared at the start of onSuccess and in onError, before the failure is handled, so a retry is possible straight afterwards.

A remembered tap must not fire at a surprising moment. If the user goes to another app while the request is running, a share sheet or the team screen popping up on reply would be wrong, so onStop forgets the waiting id. Finishing the page does not reach onStop at once, so runPendingAction also checks isFinishing. The id is cleared before the action runs, which means it can run at most once.

Callers need no change. FourFragment starts this activity with a plain intent and no extras, and the first load still happens in onCreate. The comments need attention, though: the header, the description of getDatas, the remark in onError and the one above the team extras all describe fields left at their defaults after a failure and actions run with them. They would mislead once taps wait for the info.

Tests should pin down the sequence more than the wording. A failed load followed by a share tap must post once more and share the loaded code exactly once, and a second failure must start no share and leave no waiting tap behind. A tap during a running request must not post again, and stopping the activity before the reply must suppress the action while still filling the page. A 200 reply with a null QR code should run the action rather than request again.

@@ -1,9 +1,10 @@
 /*
- * Shows a promotion screen whose data comes from one network request made in onCreate. initView
+ * Shows a promotion screen whose data comes from a network request first made in onCreate. initView
  * builds the share helpers, the logo bitmap and the title bar. getDatas then posts for share info,
  * and setDatas fills the team count, the share text and the qrCode and shareUrl fields.
- * onViewClicked reads those fields for each share target or passes them to TeamActivity. Until a
- * successful response arrives, the fields keep their defaults of 0 and null.
+ * runAction reads those fields for each share target or passes them to TeamActivity. Until a
+ * successful response arrives, the fields keep their defaults of 0 and null, and onViewClicked
+ * holds a tapped action back, loads the info again and lets the action run once it is there.
  */
 package com.ralbevan.parttimetalent.ui;
 
@@ -84,6 +85,19 @@
      */
     private String qrCode;
     private String shareUrl;
+    /**
+     * True once setDatas has run. A flag is used rather than a null check on qrCode, so a code-200
+     * reply without a qrCode does not cause endless reloading.
+     */
+    private boolean hasDatas = false;
+    /**
+     * True while a request is running, so that a second one is not posted beside it.
+     */
+    private boolean requesting = false;
+    /**
+     * Id of the view whose action waits for the share info, or View.NO_ID if none does.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,15 @@
         ButterKnife.bind(this);
         initView();
         getDatas();
+    }
+
+    /**
+     * Forgets a waiting action, so that no share or screen pops up after the user has left.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingViewId = View.NO_ID;
     }
 
     /**
@@ -125,23 +148,35 @@
     /**
      * Shows the loading dialog, posts the request and lets DealResult parse the reply into a
      * TuiGuangBean. The dialog is dismissed in both callbacks. Only a non-null bean with code 200
-     * reaches setDatas. Any other result leaves the title at "(0)" and the fields at their
-     * defaults.
+     * reaches setDatas and then the waiting action. Any other result leaves the title at "(0)" and
+     * the fields at their defaults, and goes to onLoadFailed. While a request is already running,
+     * only the dialog is shown again.
      */
     private void getDatas() {
         loadingDialog.show();
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         OkgoUtil.post("https://www.api-server.example/index.php/getShareInfo", TuiGuangActivity.this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        requesting = false;
                         loadingDialog.dismiss();
                         TuiGuangBean parentBean = DealResult.getInstance()
                                 .dealDatas(TuiGuangActivity.this, response, new TypeToken<TuiGuangBean>() {
                                 }.getType());
-                        if (parentBean != null) {
-                            if (parentBean.getCode() == 200) {
-                                setDatas(parentBean.getBody());
+                        if (parentBean != null && parentBean.getCode() == 200) {
+                            setDatas(parentBean.getBody());
+                            runPendingAction();
+                        } else {
+                            // The intro text may already show the failure, so a waiting tap gets
+                            // an answer of its own.
+                            if (pendingViewId != View.NO_ID) {
+                                ToastUtils.toastForShort(TuiGuangActivity.this, "分享信息加载失败");
                             }
+                            onLoadFailed();
                         }
                     }
 
@@ -149,8 +184,10 @@
                     public void onError(Response<String> response) {
                         loadingDialog.dismiss();
                         super.onError(response);
+                        requesting = false;
+                        onLoadFailed();
                         // The network-error toast is only shown here. A parsed reply with a code
-                        // other than 200 changes nothing on screen.
+                        // other than 200 is handled in onSuccess.
                         ToastUtils.toastForShort(TuiGuangActivity.this,getString(R.string.bad_net));
                     }
                 });
@@ -170,19 +207,60 @@
         String content = body.getTextcontent().replaceAll("#", "\n");
         tvTuiguang.setText(content);
         tvFctext.setText(body.getFctext());
+        hasDatas = true;
+    }
+
+    /**
+     * Drops the waiting action and turns the intro text into a retry hint. A later setDatas
+     * overwrites the hint.
+     */
+    private void onLoadFailed() {
+        pendingViewId = View.NO_ID;
+        tvTuiguang.setText("分享信息加载失败,点击此处重试");
+    }
+
+    /**
+     * Runs the action that waited for the share info, if there is one. The id is cleared first, so
+     * the action runs at most once.
+     */
+    private void runPendingAction() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && !isFinishing()) {
+            runAction(viewId);
+        }
+    }
+
+    /**
+     * Handles the back button and the retry tap on the intro text. Every other view needs the
+     * share info: its action runs at once if the info is there, and otherwise waits for a load.
+     */
+    @OnClick({R.id.title_left_one_btn, R.id.tv_qq, R.id.tv_wechat, R.id.tv_friend, R.id.tv_space, R.id.tv_weibo,
+            R.id.title_right_one_tv, R.id.tv_tuiguang})
+    public void onViewClicked(View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.title_left_one_btn) {
+            finish();
+        } else if (viewId == R.id.tv_tuiguang) {
+            // Once the info is loaded, this is plain text and a tap does nothing.
+            if (!hasDatas) {
+                getDatas();
+            }
+        } else if (hasDatas) {
+            runAction(viewId);
+        } else {
+            // A newer tap replaces an older one that is still waiting.
+            pendingViewId = viewId;
+            getDatas();
+        }
     }
 
     /**
      * Dispatches by view id. Every share branch passes the current qrCode, and the two WeChat
      * branches differ only by the first argument, 1 or 2.
      */
-    @OnClick({R.id.title_left_one_btn, R.id.tv_qq, R.id.tv_wechat, R.id.tv_friend, R.id.tv_space, R.id.tv_weibo,
-            R.id.title_right_one_tv})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.title_left_one_btn:
-                finish();
-                break;
+    private void runAction(int viewId) {
+        switch (viewId) {
             case R.id.tv_qq:
                 qqUtiles.shareQQ(TuiGuangActivity.this, qrCode);
                 break;
@@ -211,8 +289,8 @@
                 weiboUitls.share(qrCode);
                 break;
             case R.id.title_right_one_tv:
-                // Passes the current count, qrCode and shareUrl as extras. Before data loads,
-                // these are 0, null and null.
+                // Passes the current count, qrCode and shareUrl as extras. They come from the
+                // loaded share info, since no action runs before it has arrived.
                 Intent i = new Intent(this, TeamActivity.class);
                 i.putExtra("num", peopleNum);
                 i.putExtra("qrCode", qrCode);
